The flag shape always fills in opaque black, because the shared fill paint is reset before every draw and no color is ever set. Callers that want the flag in another color, such as a theme or accent color, have no way to ask for it. The default look must stay black.

Today draw calls configurePaints, which resets fillPaint and strokePaint. The comment above the path says plainly that no fill color is set, so the fill keeps a reset Paint's default, opaque black. The stroke is then made transparent, so the fill alone decides the color, and there is nothing a caller can change to get another one. The colorFilter that configurePaints applies again after the reset is inherited and probably shared with the other icons, so it is not a per-flag color choice.

I want the color to belong to the FlagShape instance and not to the static fields. The paints, the path and the scale are static and shared by every instance, so a static color would carry over from one flag to the next. An instance field that holds the color, with a setter and a getter, is applied to fillPaint in draw on each call. This works because configurePaints runs near the top of draw and resets the shared paint, so a color set for one instance never reaches another. The color is set after that reset and before drawPath, and that is the only order that works. The later configurePaints calls at the end of draw reset the paint again, which is fine.

The default has to be Color.BLACK, which is 0xFF000000 and the same as a reset Paint's color. A plain new FlagShape(), as the icon list creates it, then draws exactly as it does now. setColor also sets alpha, so a translucent color gives a translucent fill. If a colorFilter is set, it still applies on top of the chosen color, as it does to black today. The xfermode branch and the transparent stroke stay as they are.

For example, with w = h = 100 and nothing set, the fill is black both before and after this change. After calling setFillColor(Color.RED), the present code would still fill black, while the new code fills red. A test should pin down that getFillColor returns Color.BLACK by default. It should also check that drawing one instance with a custom color and then a default instance leaves the second one black.

@@ -26,6 +26,21 @@
      * first.
      */
     public static float scale;
+
+    // Color used to fill the shape; opaque black matches a reset Paint, so the default look stays.
+    private int fillColor = Color.BLACK;
+
+    /**
+     * Sets the fill color for this instance. The shared fillPaint is reset on every draw, so the
+     * color is applied again each time and does not carry over to other instances.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
 
     // Resets both paints, then applies the requested stroke settings:
     // 0 = miter join, 1 = miter limit, 2 = butt cap, 3 = transparent stroke color
@@ -108,7 +123,8 @@
 
         canvas.save();
 
-        // No fill color is set, so the fill uses a reset Paint's default color, opaque black.
+        // The fill color comes from this instance and is set after the reset in configurePaints.
+        fillPaint.setColor(fillColor);
         shapePath.reset();
         shapePath.moveTo(86.33f, 209.26f);
         shapePath.cubicTo(77.27f, 135.35f, 56.38f, 48.53f, 1.93f, 0.13f);
